When the event-code or event-data step of the join flow gets a reply it cannot parse, the exception is only logged. When the event-data step returns a non-zero error, the flow stops without a word. In both cases the non-cancelable progress dialog stays up and the screen stays locked. Any reply that ends the chain should release the screen, and server errors should show the server's message.

The join chain goes from getMeetmapCode to getMeetmap to parseJSONGetNorralix and then isJoined. In the join chain, only the network-error listeners and isJoined's handlers ever call PD.dismiss(). In getMeetmapCode's listener a JSONException from parseJSONGetNorralixCode is printed and nothing else happens. That includes the case where "event_code" is missing and getString throws. The comment there even says PD stays on screen. getMeetmap's listener does the same after it has deleted the stored Meetmap. parseJSONGetNorralix only acts when error is 0, and its doc comment says any other error stops the chain silently. PD is built with setCancelable(false), so the user has no way out of any of these dead ends except killing the activity.

I want every path that ends the chain early to dismiss the dialog, using the patterns the file already has. loginUser's listener handles a parse failure by printing the stack trace and calling PD.dismiss(), so the two JSONException catches in the join chain do the same. For a reply that parses but carries a non-zero error, parseJsonRecoeryPassword already shows error_name in a short toast. parseJSONGetNorralix gets an else branch that dismisses PD and shows error_name the same way. It already reads error_name and then ignores it. I do not use the no-internet string here because the request did reach the server, and that text would be wrong. I also leave parseJSONGetNorralixCode's missing error check alone. Its failure mode is a thrown JSONException, and the catch in getMeetmapCode now handles that.

The isFinishing() early returns stay in front of the new calls, so a closing activity is still not touched. Calling PD.dismiss() when the dialog is not showing does nothing, so the chain is safe when PD was never shown. In getMeetmap, the delete still runs before parsing. A broken reply therefore still leaves no Meetmap stored, and the comment on that stays true. The success branch is unchanged: it still clears the boards, inserts the Meetmap, stores its id and calls isJoined, and isJoined dismisses PD on its own. I also have to fix the two comments that describe the old behaviour, the one in getMeetmapCode's catch and the doc comment on parseJSONGetNorralix.

Examples. Suppose event_get_static answers {"error":3,"error_name":"Event not found","result":null}. Today nothing happens and the dialog blocks the screen indefinitely. With the new lines the dialog closes and "Event not found" appears as a toast. Now suppose event_get_code answers with an HTML error page. Today the JSONException is printed and the dialog stays. With the new lines the dialog is dismissed, and no preferences or further requests are touched.

A test should check three things: PD is no longer showing after an unparseable event_get_code reply, PD is no longer showing after a non-zero event_get_static error, and the toast text equals error_name in the second case. It should also check that a successful event_get_static reply still reaches isJoined.

@@ -263,9 +263,10 @@
                         try {
                             parseJSONGetNorralixCode(response);
                         } catch (JSONException e) {
-                            // A parse failure here is only logged, so PD stays on screen if it was
-                            // showing.
+                            // A parse failure ends the chain, so the dialog is released here
+                            // instead of leaving the screen blocked.
                             e.printStackTrace();
+                            PD.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -329,6 +330,7 @@
                             parseJSONGetNorralix(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            PD.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -361,7 +363,7 @@
     /**
      * Only an error of 0 continues. It clears stored boards, builds a Meetmap from "result",
      * inserts it and records its id as the current event before calling isJoined; any other error
-     * stops the chain silently.
+     * stops the chain, dismisses the dialog and shows the server's error_name as a toast.
      */
     private void parseJSONGetNorralix(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -385,6 +387,11 @@
             // so it must be stored before isJoined runs.
             PreferencesNorralix.setIdEvent(meetmap.getId(), getApplicationContext());
             isJoined();
+        }
+        else{
+            // The chain ends here, so the dialog must be released and the reason shown.
+            PD.dismiss();
+            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
     }
     /**
